The touch layer over the conference replay knows a tap and slides, but two quick taps only arrive as two separate taps. A screen that wants a double tap for something like pausing has to time the taps itself, without knowing where they land. Let a screen ask to be told of double taps and their position. A double tap should then not also count as taps, so a lone tap may be reported slightly late. Turning the gestures off, or taking the layer off screen, discards a tap still being held. Screens that do not ask must see no difference.

At present every finished gesture takes the same route: `onEnd` in the `PlayerGestures.Callback` passes its `operation` straight to `listener.onGestureEnd`. A tap is just one of those operations, `GESTURE_TAP`, and the view keeps nothing about it. Two quick taps are therefore two independent calls with no coordinates and no hint that they belong together. A listener that wants a double tap has to run its own clock, and because `onGestureEnd` carries only the site, it cannot tell whether both taps hit the same spot.

The view is the right place to solve this, since it receives the raw `MotionEvent` as well as the verdict from `PlayerGestures`. I leave the classification of tap against slide where it is and only interpret the sequence of verdicts. Putting a platform `GestureDetector` beside `PlayerGestures` looks tempting, but then two recognisers with possibly different slop would judge the same touch, and one could call it a tap while the other calls it a slide. Counting the taps that `onEnd` already reports avoids that disagreement.

The new event needs its own interface. Adding a method to `TouchViewListener` would break its implementers, and I know `CampaignLiveRePlayActivity` implements it and registers itself through `setUIOperationListener`. A separate `OnDoubleTapListener` with its own setter keeps that class compiling. It also serves as the switch: while none is set, `onEnd` takes its other branch and calls `listener.onGestureEnd(operation)` immediately, as it does today, because no tap can be pending.

When the listener is set, a tap cannot be reported at once, because a second one may turn it into something else. If I sent the first tap right away and the double tap afterwards, a listener that toggles its controls on a tap would flicker on every double tap. So `handleTap` remembers the tap, posts `tapTimeout` with `ViewConfiguration.getDoubleTapTimeout()`, and lets either the timeout or the next gesture settle it. The price is a short delay on single taps, paid only by a screen that opts in, and the setter's comment says so.

Take two taps that go down at (200, 300) and (210, 305) and finish 180 ms apart, with a platform timeout of 300 ms and a double tap slop of 100 pixels. Under the present lines the listener gets `onGestureEnd(GESTURE_TAP)` twice. Under the new ones, with a double tap listener set, the first tap is held, the distance of about 11 pixels is within the slop, the pending tap is dropped, and the only call is `onDoubleTap(210, 305)`. If the second tap never comes, the listener gets one `onGestureEnd(GESTURE_TAP)` about 300 ms after the tap ends instead of immediately.

Distance matters as much as time. If the second tap goes down at (900, 300) instead, it lies 700 pixels away and the two are not one action. `handleTap` then delivers the first as an ordinary tap and starts a fresh wait for the second, so both reach the listener in order and none is lost. I record the down position in `onTouchEvent`, before the event goes to `PlayerGestures`, so it is already current if the gesture ends within that same call chain, which is probably how `onEnd` is reached. The time runs from the end of one tap to the end of the next, so a second tap held too long simply counts as another single tap.

A slide that starts while a tap is waiting needs care. With the timer alone, `onGestureEnd(GESTURE_TAP)` could arrive in the middle of a brightness or volume slide, and a listener that hides its indicator on a gesture end would hide it too early. That is why `onSeek`, `onBrightness` and `onVolume` each call `deliverPendingTap` first, and `onEnd` does too for anything other than a tap it holds. With a tap ending at 0 ms and a brightness callback at 150 ms, the listener hears the tap, then the brightness, which is the order it hears today.

Holding a tap also creates state that outlives the touch. `setGestureDetectorValid(false)` now drops a waiting tap, because a screen that has switched the gestures off should not receive one a moment later. `onDetachedFromWindow` drops it as well, so the timeout does not call into a screen that is going away. `deliverPendingTap` checks `listener` because `setUIOperationListener` might be given null during the wait, and `onTouchEvent` already treats a null listener as a legitimate state. Changing the double tap listener delivers a waiting tap first, so turning the feature off does not swallow one.

Tests should first pin down the default: without a double tap listener, each tap yields one `onGestureEnd(GESTURE_TAP)` with no delay. With one set, they should cover two near taps giving exactly one `onDoubleTap` and no tap, a lone tap arriving after the timeout, two distant taps giving two taps in order, and a slide after a tap delivering the tap before the first slide callback. A last case should switch the gestures off during the wait and check that nothing arrives afterwards.

I pass the second tap's coordinates rather than a left or right flag. A screen that only wants to pause can ignore them, and one that wants to jump back or forward can compare `x` with the view's width itself. What a double tap should do stays with the listener, which fits a layer over a player it does not own.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 /**
  * A transparent layer over a player that it does not own (the replay of a conference): a tap, a slide up or down
  * on the left half (brightness) or the right half (volume), or a slide sideways (seek). Brightness and volume are
  * set here; the seek position is handed to the listener, which seeks when the gesture ends.
+ * Double taps are told apart from taps only while an OnDoubleTapListener is set.
  */
 public class TouchView extends View {
     public static final int GESTURE_TAP = PlayerGestures.TAP;
@@ -35,9 +37,26 @@
         int getCurrentPosition();
     }
 
+    public interface OnDoubleTapListener {
+        /** x, y: where the second tap went down, in pixels within this view. */
+        void onDoubleTap(float x, float y);
+    }
+
     private TouchViewListener listener;
+    private OnDoubleTapListener doubleTapListener;
     private final PlayerGestures gestures;
     private boolean gestureValid = true;
+    /** Where the latest touch went down. */
+    private float downX, downY;
+    /** Whether a tap waits for a second one, and where it went down. */
+    private boolean tapPending;
+    private float tapX, tapY;
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTap();
+        }
+    };
 
     public TouchView(Context context) {
         this(context, null);
@@ -58,23 +77,31 @@
 
             @Override
             public void onSeek(boolean forward, int position, int delta) {
+                deliverPendingTap();
                 int duration = listener.getDuration();
                 listener.onSeekGesture(forward, position, duration <= 0 ? 0 : (int) (position * 100L / duration));
             }
 
             @Override
             public void onBrightness(boolean up, int brightness, int percent, int distance) {
+                deliverPendingTap();
                 listener.onBrightnessGesture(up, distance, percent);
             }
 
             @Override
             public void onVolume(boolean up, int volume, int percent, int distance) {
+                deliverPendingTap();
                 listener.onVolumeGesture(up, distance, percent);
             }
 
             @Override
             public void onEnd(int operation, int seekPosition) {
-                listener.onGestureEnd(operation);
+                if (operation == GESTURE_TAP && doubleTapListener != null) {
+                    handleTap();
+                } else {
+                    deliverPendingTap();
+                    listener.onGestureEnd(operation);
+                }
             }
         });
     }
@@ -83,13 +110,67 @@
         this.listener = listener;
     }
 
-    /** Turns the gestures on or off; while off, touches pass through to the views below. */
+    /**
+     * Reports double taps to the listener; null (the default) turns that off. While it is set, a tap waits the
+     * system's double tap time before it reaches onGestureEnd, unless another gesture settles it earlier.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        deliverPendingTap();
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Turns the gestures on or off; while off, touches pass through to the views below. Turning them off drops a tap
+     * that still waits for a second one.
+     */
     public void setGestureDetectorValid(boolean valid) {
         gestureValid = valid;
+        if (!valid) {
+            dropPendingTap();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         return gestureValid && listener != null && gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Completes a double tap if a tap waits close by; otherwise this tap starts to wait. */
+    private void handleTap() {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (tapPending && Math.hypot(downX - tapX, downY - tapY) <= slop) {
+            dropPendingTap();
+            doubleTapListener.onDoubleTap(downX, downY);
+            return;
+        }
+        deliverPendingTap();
+        tapPending = true;
+        tapX = downX;
+        tapY = downY;
+        postDelayed(tapTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void deliverPendingTap() {
+        if (tapPending) {
+            dropPendingTap();
+            if (listener != null) {
+                listener.onGestureEnd(GESTURE_TAP);
+            }
+        }
+    }
+
+    private void dropPendingTap() {
+        tapPending = false;
+        removeCallbacks(tapTimeout);
+    }
 }
